The driver's overspeed toast appears on every location fix while the speed stays above the driver limit. With frequent fixes the driver is flooded with identical toasts for as long as they are speeding. The warning should appear as soon as the limit is crossed and then repeat at most once per reporting interval while the overspeed lasts. It should fire again right away after the speed has dropped back and then risen once more.

In `checkSpeed`, once `maxSpeedDriver` is at least 1, the fix's speed is truncated to whole km/h. Whenever `speed > maxSpeedDriver`, `DeviceUtils.showToast` is called unconditionally. Nothing remembers that the driver has already been warned, so the toast fires on every single fix. The despatch side already keeps state in `overspeedStart`, but the driver side has none. That asymmetry causes the nagging.

The listener already gets a natural repeat period. It is built with an `interval`, and the location code constructs it with `intervalMs-1000`, which is just under the reporting period. The driver is then warned about once per report cycle rather than once per fix. I prefer using that value to adding a new `driverInfo` key, because a new key would depend on the server sending something it does not send today. I could also copy the despatch pattern of a start time plus a fixed duration, but that would delay the first warning. The driver should hear about the overspeed at once. So I add one field, `lastDriverToast`. It is -1 while the speed is not above the driver limit and otherwise holds the `ts` of the last toast shown. A toast is shown when the field is negative or when `ts - lastDriverToast >= interval`. Any fix at or below the limit sets the field back to -1.

Take the example of a limit of 100, `interval` 59000, and fixes every 5 seconds at 110 km/h starting at t0. Today that gives a toast at t0, t0+5s, t0+10s and so on, twelve per minute. With the change there is a toast at t0, then none until t0+60s, the first fix at least 59000 ms later. If the speed drops to 95 at t0+20s and climbs to 105 at t0+25s, the drop resets the field and the driver is warned again at t0+25s. A fresh overspeed episode is never swallowed by the cooldown.

There are a few edge cases. If `interval` is zero or negative, the difference is always at least `interval`, so every fix toasts exactly as it does now. Nothing regresses for odd configurations. The early return for `maxSpeedDriver < 1` still comes first, so a disabled driver limit never touches the new field. The despatch timing and the queued "v6" messages are untouched. `ts` is the same device-clock value already passed in, so the cooldown uses the same time base as the despatch check. The `checkSpeed` Javadoc describes the behaviour, so it needs a sentence about the toast throttling.

A test should feed fixes with controlled `ts` values and count `showToast` calls. It should check that one fix over the limit toasts once and that a second fix 5 s later does not. A fix `interval` ms after the last toast should toast again. A fix at exactly the limit should reset the field, so the next fix over the limit toasts immediately. A test with `interval` of 0 should keep the old toast-on-every-fix behaviour.

@@ -42,6 +42,12 @@
      * milliseconds when the overspeed began.
      */
     private long overspeedStart = -1;
+    /**
+     * -1 means the speed is not above the driver limit. Otherwise it holds the wall-clock
+     * milliseconds of the last overspeed toast, so that the toast repeats at most once per
+     * interval while the driver stays over the limit.
+     */
+    private long lastDriverToast = -1;
 
     protected MyLocationListener(long interval) {
         queue = new MessageDbHelper();
@@ -63,7 +69,9 @@
      * alert, because of the early return. For example, with a despatch limit of 100 and a duration
      * of 60: 105 at t0 starts timing, and 102 at t0+65s queues an alert and resets, so the next
      * alert needs another full 60 seconds over the limit. The first fix over the limit never
-     * alerts.
+     * alerts. The driver toast shows on the first fix over the driver limit and then at most once
+     * per interval while the speed stays over it. A fix at or below the limit resets it, so the
+     * next overspeed toasts at once.
      */
     private void checkSpeed(Location loc, long ts) {
         if (maxSpeedDriver < 1) {
@@ -72,7 +80,12 @@
         double kmh = LocationHelper.metersPerSecondToKmh(loc.getSpeed());
         int speed = (int) kmh;
         if (speed > maxSpeedDriver) {
-            DeviceUtils.showToast("You are over speeding at " + CommonUtils.longToString(speed) + "km/h !");
+            if (lastDriverToast < 0 || ts - lastDriverToast >= interval) {
+                DeviceUtils.showToast("You are over speeding at " + CommonUtils.longToString(speed) + "km/h !");
+                lastDriverToast = ts;
+            }
+        } else {
+            lastDriverToast = -1;
         }
         if (maxSpeedDespatch < 1) {
             return;
